The Local tab tests only ever tap one row repeatedly. That covers play, pause and resume, but nothing checks what happens when the user taps a different song while one is already playing. In that case the new song should start, the pink highlight should move to the new row and leave the old one, and the mini player should show the new track with its progress counted from the start. A switch that toggled pause, left two rows pink, or kept the old progress would pass today. The switch case should be covered.

Today the first test taps row 1 three times and checks each step. The first tap plays and opens PlayerActivity, the second pauses and the third resumes. It then checks that the title of row 1 is `color_pink`. The only check that a row goes back to `text_deep_black` relies on swapping the music list by hand and calling `bindViewHolder` directly, because nothing else refreshes the row in that scenario. So the path a user takes most often, tapping another song while one plays, is never exercised. Three behaviours hang on it: the current url changes, the highlight leaves the previous row, and the mini player follows the new track.

The adapter has to decide between two things. A tap on the current row means pause or resume. A tap on any other row means play that song. The existing test only covers the first branch while a song is playing. If the comparison behind that decision were wrong, for example comparing positions across albums or comparing only the playing flag, tapping row 1 after row 0 could pause instead of switching. No assertion would catch it. The same goes for the highlight. If the adapter only rebinds the tapped row, row 0 would stay pink next to a pink row 1, and the single pink check at position 1 would still pass.

I add a dedicated test for the switch. It opens Local, taps row 0, and records `getCurMusicUrl()` before tapping row 1. After the second tap it asserts that playback continues and that the url is "/sdcard/Music/morning_light.mp3", the same path the first test already expects for row 1. It also asserts that the url differs from the recorded one. The colour checks then pin the highlight to exactly one row: row 1 is pink, while rows 0 and 2 are `text_deep_black`. All three rows of the expected list are checked, so a stray second highlight anywhere would fail. I do not hard-code row 0's path, because the file nowhere states it. Comparing against the recorded value is enough to show the song changed.

Reading a row's title colour needs the same cast-and-find chain that `text` uses for text. So I add a small private helper next to `text` that returns `getCurrentTextColor()` for the `tv_title` of a laid-out row. It has the same precondition as `text` and `tapSong`: the row must already be laid out, or `findViewByPosition` returns null. With three songs, every row should be on screen. I leave the first test's held `title` reference alone. Its last assertion depends on rebinding that same view, and rewriting it adds nothing.

The mini player deserves the same coverage. `miniPlayerShowsTrackAndProgressAndPlaysPauses` ends with the bar at 7 after five seconds of play, three paused and two more playing. I extend it at that point. It taps row 1, idles three seconds, and expects `tv_name` to read "Morning Light" and the progress to be 3. Under the present lines nothing checks this. A mini player that kept "Autumn Road" or carried on from 7 to 10 would go unnoticed. The new lines demand 3, meaning the new track's progress counts from zero in the same one-second units the earlier comment establishes. I leave the max unasserted, because the file gives no duration for Morning Light. I also leave the artist unasserted, because its value is not given either.

Here are the values for the switch test. After `tapSong(main, 0)`, row 0 is pink and playing. After `tapSong(main, 1)`, the url becomes the morning_light path and `isPlaying()` is still true. Row 1 is pink, and rows 0 and 2 are deep black. If the second tap wrongly toggled pause, `isPlaying()` would be false and the test would stop there.

I also considered extending the first test, but it already walks the same-row toggle and then an external list swap. Adding a third story to it would blur what each part proves. A separate test keeps the failure message pointed at switching. Putting the mini-player part into the mini-player test keeps its progress reasoning in one place.

The file's opening comment lists what the Local tab tests cover, so I add switching to another row to that list. That keeps the comment true. `openLocal` and `tapSong` stay public and unchanged, since another test class uses them to reach the playing state. No new imports are needed: `TextView`, `MediaManager`, `ShadowLooper` and `TimeUnit` are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests the Local tab: listing songs, tapping a row to play, pause and resume, the highlight of
- * the current row, asking for storage when the list view is rebuilt, the mini player's progress,
+ * Tests the Local tab: listing songs, tapping a row to play, pause and resume, switching to
+ * another row, the highlight of the current row, asking for storage when the list view is
+ * rebuilt, the mini player's track and progress (also across a switch),
  * and leaving out songs without a usable path. `openLocal` and `tapSong` are public because
  * SpeechIntentReceiverTest uses them to reach the same playing state. The expected list holds
  * three songs, with "Autumn Road" first.
@@ -69,6 +70,11 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /** The current colour of a laid-out row's title. */
+    private static int titleColor(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
     @Test
     public void localTabListsSongsAndTapPlaysPausesResumes() {
         MainActivity main = openLocal();
@@ -99,6 +105,26 @@
         // Binds the existing holder again by hand, since nothing else refreshes the row here.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getLayoutManager().findViewByPosition(1)), 1);
         assertEquals(main.getResources().getColor(R.color.text_deep_black), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesSongAndMovesHighlight() {
+        MainActivity main = openLocal();
+        RecyclerView list = main.findViewById(R.id.lv_music);
+        tapSong(main, 0);
+        assertTrue(MediaManager.getInstance().isPlaying());
+        String first = MediaManager.getInstance().getCurMusicUrl();
+        assertEquals(main.getResources().getColor(R.color.color_pink), titleColor(list, 0));
+
+        // A tap on a different row plays that row instead of toggling pause.
+        tapSong(main, 1);
+        assertTrue(MediaManager.getInstance().isPlaying());
+        assertEquals("/sdcard/Music/morning_light.mp3", MediaManager.getInstance().getCurMusicUrl());
+        assertFalse(first.equals(MediaManager.getInstance().getCurMusicUrl()));
+        // Only the row now playing is pink; every other row has the plain colour.
+        assertEquals(main.getResources().getColor(R.color.color_pink), titleColor(list, 1));
+        assertEquals(main.getResources().getColor(R.color.text_deep_black), titleColor(list, 0));
+        assertEquals(main.getResources().getColor(R.color.text_deep_black), titleColor(list, 2));
     }
 
     @Test
@@ -150,6 +176,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(MediaManager.getInstance().isPlaying());
         assertEquals(7, progress.getProgress());
+
+        // Tapping another row moves the mini player to that song, and its progress counts again
+        // from the start of the new track.
+        tapSong(main, 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Morning Light", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(3, progress.getProgress());
     }
 
     @Test
